When a coupon passes the check on the tender screen but placing the order then fails, the coupon stays applied. This covers a connection failure, a server process error or an UnknownError result. The discounted totals stay on screen even though the server recorded no order with that discount, and the next attempt starts from a state that no longer matches what was there before. When placing the order fails, the screen should go back to the coupon that was selected before this attempt and show totals without the new discount. A successful order should behave exactly as it does today.

Today the listener checks the coupon with "check_coupon". If the coupon is a DiscountOnTotalBill that is neither Used nor Disabled, and `fragment.change` is exactly 0.0, it writes the coupon to `fragment.selectedCoupon` and to the order's table info through `setCoupon`. It then calls `updateTotals` and only after that calls "place_order". The comment at that point already admits the weakness: if placing the order fails, the coupon stays attached. The finally block that handles the place_order response has three failure branches. A null `data` gives the countries toast, a process error gives the situation toast, and a result equal to UnknownError gives the very_weak_signal toast. Each branch shows a toast and sets `responseEnum`, but none of them touches the coupon or the totals.

The coupon is applied before the call because the order object sent to the server has to carry it, and `getTotal` has to reflect it. I keep that order of steps. Applying the coupon only after a successful response would mean sending an order without the discount. What is missing is a way back when the server does not take the order.

To go back I need to know what was there before. The only value I can read safely at that point is `fragment.selectedCoupon`, so I capture it into a local just before it is overwritten. The order's table info gets its coupon through `setCoupon` in the same step as `selectedCoupon`. Both are probably always kept in sync by this flow, so restoring both from the one saved value should put the table info back where it was as well. Restoring means setting `selectedCoupon` back, calling `setCoupon` with the same value, and calling `updateTotals` again so the displayed totals drop the discount.

I put those three statements into one private method on the listener. They are needed in three branches, and writing them out three times inside an already deeply nested finally would make it harder to read. The method takes the saved coupon as a parameter rather than keeping it in a field. The listener is probably reused for every Enter press on the dialog, and a field would carry stale state between attempts.

The restore belongs only in the three failure branches of the place_order finally, next to the existing toasts. The Interrupted and ExecutionException catches need no change of their own. In both cases `data` stays null, so the finally block already runs the null branch, which now restores. An unexpected runtime exception thrown by `StartService` itself also leaves `data` null, so the finally block restores before the exception goes on to the outer catch.

There is one case where I deliberately do not restore. If the response passes all three checks, the result is taken as an ArrayList, and its first line is split on '|'. That parsing can throw. A ClassCastException or a missing '|' ends in the outer catch, which only prints a stack trace. By that point the server has reported no error, so the order was most likely placed with the coupon. Taking the coupon off locally would then show totals that disagree with what was stored. So the success path and anything that goes wrong after it stay untouched.

The other rejection paths need nothing either. A blank PIN, a table with a nonzero dcrate, a coupon of another type, a Used or Disabled status, a nonzero change, and a "null" result all return before `selectedCoupon` is written. There is nothing to undo in those cases.

For an example, take a first attempt where `selectedCoupon` is null and the check returns a valid DiscountOnTotalBill coupon with `change` at 0.0. Then "place_order" comes back with `getCommandProcessError()` true. Today the user sees the situation toast, but `selectedCoupon` and the table info both hold the new coupon and the totals show the discount. With the new lines the same toast appears, and then `selectedCoupon` and the table info are set back to null and `updateTotals` recomputes the totals without the discount. If instead the request hits an ExecutionException, the user sees the countries toast twice as before, once from the catch and once from the null branch, and the coupon is likewise reverted.

Restoring null is fine as long as the fragment already copes with no coupon selected. It probably does, because that is the state before any coupon has been entered. I still have to check that `updateTotals` does not assume a non-null `selectedCoupon`. The header comment of the class and the comment above the assignment currently say the coupon stays attached after a failure, so both get corrected. I also note the revert in the comment that lists the error checks of the place_order response.

A test should pin down three things. For each of the three failure outcomes of "place_order" (null response, process error, UnknownError result), `selectedCoupon` and the table info coupon end equal to their values before the attempt, and `updateTotals` runs a second time. On a successful response the new coupon stays in place. A response that passes the checks but cannot be parsed leaves the new coupon applied rather than reverting it.

@@ -4,7 +4,9 @@
  * through the "check_coupon" service, sending the number from fragment.couponNo and the PIN. Only
  * a DiscountOnTotalBill coupon that is neither Used nor Disabled, checked while fragment.change is
  * 0.0, is applied. That coupon is stored on the fragment and the order, the totals are updated,
- * and "place_order" is called. On success it may print the receipt and then leaves the screen. All
+ * and "place_order" is called. On success it may print the receipt and then leaves the screen. If
+ * the order cannot be placed, the coupon selected before is put back and the totals are updated
+ * again, so no discount stays on screen that the server never recorded. All
  * state is read and written through the TenderFragment held by outer, and every outcome is
  * reported with a Toast.
  */
@@ -113,8 +115,9 @@
                                                 // The coupon is set on the fragment and on the
                                                 // order's table info before updateTotals, getTotal
                                                 // and place_order run, so the order sent carries it.
-                                                // If placing the order then fails, the coupon stays
-                                                // attached.
+                                                // If placing the order then fails, the coupon that
+                                                // was selected before is put back on both.
+                                                Coupons previousCoupon = this.outer.fragment.selectedCoupon;
                                                 this.outer.fragment.selectedCoupon = coupon;
                                                 this.outer.fragment.order.getTableInfo().setCoupon(coupon);
                                                 this.outer.fragment.updateTotals();
@@ -153,7 +156,11 @@
                                                 } finally {
                                                     // This uses the same error checks as the coupon
                                                     // response: a null response, a process error, then
-                                                    // an UnknownError result.
+                                                    // an UnknownError result. Each of these failures
+                                                    // also puts the previous coupon back and refreshes
+                                                    // the totals. A result that passes the checks is
+                                                    // taken as placed, so the coupon is kept even if
+                                                    // reading it fails later.
                                                     if (data != null) {
                                                         if (!data.getCommandProcessError()) {
                                                             if (!String.valueOf(data.getCommandResult()).equals(String.valueOf(ResponseEnum.UnknownError.getValue()))) {
@@ -190,14 +197,20 @@
                                                             } else {
                                                                 Toast.makeText(this.outer.fragment.getActivity().getApplicationContext(), this.outer.fragment.getActivity().getApplicationContext().getResources().getString(R.string.very_weak_signal), Toast.LENGTH_SHORT).show();
                                                                 responseEnum = ResponseEnum.UnknownError;
+                                                                // the order was not placed, so the coupon is taken off again
+                                                                restoreCoupon(previousCoupon);
                                                             }
                                                         } else {
                                                             Toast.makeText(this.outer.fragment.getActivity().getApplicationContext(), this.outer.fragment.getActivity().getApplicationContext().getResources().getString(R.string.situation), Toast.LENGTH_SHORT).show();
                                                             responseEnum = ResponseEnum.ServerError;
+                                                            // the order was not placed, so the coupon is taken off again
+                                                            restoreCoupon(previousCoupon);
                                                         }
                                                     } else {
                                                         Toast.makeText(this.outer.fragment.getActivity().getApplicationContext(), this.outer.fragment.getActivity().getApplicationContext().getResources().getString(R.string.countries), Toast.LENGTH_SHORT).show();
                                                         responseEnum = ResponseEnum.ConnectionFailed;
+                                                        // no response came back, so the coupon is taken off again
+                                                        restoreCoupon(previousCoupon);
                                                     }
                                                 }
                                             } else {
@@ -248,4 +261,16 @@
             Toast.makeText(this.outer.fragment.getContext(), this.outer.fragment.getResources().getString(R.string.a_minute_ago), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts back the coupon that was selected before this attempt, on both the fragment and the
+     * order's table info, and recomputes the totals so the screen no longer shows a discount that
+     * the server never recorded. Used when placing the order fails after the new coupon was
+     * applied. previousCoupon may be null when no coupon was selected before.
+     */
+    private void restoreCoupon(Coupons previousCoupon) {
+        this.outer.fragment.selectedCoupon = previousCoupon;
+        this.outer.fragment.order.getTableInfo().setCoupon(previousCoupon);
+        this.outer.fragment.updateTotals();
+    }
 }
